The lock settings test measures its list with an unspecified zero size but lays it out at 480 by 1600, so the two passes disagree about the list's size. It also never checks that the rows really exist as children before reading them. It should size the list the same in both passes, and fail with a clear assertion when rows are missing.

Both screens in the test get their RecyclerView ready the same way. The test calls `measure(0, 0)` and then `layout(0, 0, 480, 1600)`. A measure spec of 0 means mode UNSPECIFIED with size 0. So the list is measured with no constraint in either direction and then placed into bounds of a fixed size. The measured size and the laid-out size need not match. The rows the test reads with `getChildAt` are then settled in a layout pass whose size differs from the one the list was measured with. For the row count, the test also checks only `getAdapter().getItemCount()`, which counts the adapter's items, not the views that were laid out. If layout produced no children, `getChildAt(0)` would return null. The failure would then show up as a NullPointerException on `getSwitchBtn()` instead of as an assertion.

The fix is to measure with `View.MeasureSpec.makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(1600, EXACTLY)`, the same bounds the layout call uses, so both passes agree on 480 by 1600. After layout, the test should assert that `getChildCount()` equals the expected row count. I could instead drop the explicit measure and rely on the activity's own layout pass, but the existing comment says the rows only appear once measure and layout run by hand. Keeping that approach and just making it consistent is the smaller, clearer step. A shared helper for the two call sites would add a third place to the file for only two uses, so I keep the calls inline.

For the first screen, the adapter reports 1 item and the new check expects 1 child. That makes `getChildAt(0)` the gesture row rather than null. For the second screen, the adapter reports 3 items, and the check now comes before the cast, expecting 3 children. Since 1600 pixels probably holds three setting rows easily, every row should be laid out as a child. The `android.view.View` import is needed for `MeasureSpec`.

Today, if the layout yields no child on the first screen, the test fails with a NullPointerException at the switch click. With the change, it fails at `assertEquals(1, list.getChildCount())` with "expected:<1> but was:<0>". When everything works, all the existing checks pass as before.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,11 +50,15 @@
         ActivityController<BiometricAuthenticationSettingsActivity> controller = Robolectric.buildActivity(BiometricAuthenticationSettingsActivity.class).setup();
         Activity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.rvSettingList);
-        list.measure(0, 0);
+        // Measured exactly to the bounds it is laid out in, so both passes agree on its size.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         // Without measure and layout the RecyclerView has no children for getChildAt to return.
         list.layout(0, 0, 480, 1600);
         // No fingerprint sensor here: the gesture code is the one row.
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row is laid out as a child, so getChildAt(0) is the gesture row and not null.
+        assertEquals(1, list.getChildCount());
 
         CommonItemView gestureRow = (CommonItemView) list.getChildAt(0);
         gestureRow.getSwitchBtn().performClick();
@@ -72,8 +77,11 @@
 
         Activity again = Robolectric.buildActivity(BiometricAuthenticationSettingsActivity.class).setup().get();
         RecyclerView againList = again.findViewById(R.id.rvSettingList);
-        againList.measure(0, 0);
+        againList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         againList.layout(0, 0, 480, 1600);
+        // Every row is laid out as a child before any of them is read.
+        assertEquals(3, againList.getChildCount());
         // Gesture code on: its switch is checked, and editing it and the protect setting are offered.
         assertTrue(((CommonItemView) againList.getChildAt(0)).getSwitchBtn().isChecked());
         // Three rows here against one before: turning the lock on adds two rows.
